A forum post accepts values that make no sense for it without leaving any trace: a negative like or comment count, a like flag that is neither 0 nor 1, an id below 1, or a null author. The constructor that takes seven arguments silently ignores all of them. The mistake only surfaces later, on a screen far from its cause. Write a warning to the log in each of these cases, saying what was passed and which code passed it. What gets stored must stay as it is, ordinary values must log nothing, and author details and post text must stay out of the log.

The setters here are plain assignments. `setLike_count` puts its argument into `like_count`, `setComment_count` and `setIs_liked` do the same for their fields, and `setId` and `setUser` follow suit. None of them looks at what it is given. That is defensible for a model class, but when a bad number reaches a screen, nothing records when it arrived or who sent it.

The like count is the clearest risk. The comment adapter takes a like back with `mHeader.setLike_count(mHeader.getNoSupport() - 1)`, so the new value is computed from whatever the object held before. If the held count is already 0, because it was stale or never filled in, the setter receives -1 and the list would show a negative number of supporters. The cause lies in the earlier state, and by the time someone sees the number that moment is gone.

The seven-argument constructor is worse in its own way. Its body is empty, so `new ForumItem(user, "10:00", "1 May", "Hello", 3, 1, 12)` yields an object with a null user, null content and an id of 0. Nothing at the call suggests that. I could make it store its arguments, but that changes what every caller gets, and `time` and `date` have no obvious single field to go to. This task is about diagnostics, so the constructor keeps its result and announces that it ignored its input.

I considered rejecting bad values with an exception, or clamping counts at 0. Both alter behaviour: an exception would break a screen that works today apart from an odd number, and clamping would hide the very evidence I am after. Logging and then storing the argument as before leaves callers exactly where they are. Logging every call would be the other extreme, and lists that fill many posts would bury the useful lines, so only values that a post should never have produce a record.

The conditions need to be exact. Counts are odd when `count < 0`, so 0 stays quiet. The flag is odd when it is neither 0 nor 1; the list adapter compares it with 0, so a stray 2 or -1 would probably be treated as already liked. An id is odd when `id < 1`, since 0 is what the field holds before anyone sets it, and the comment adapter passes the id on as `postID`. That server ids start at 1 is an inference on my part, but a wrong guess costs only a log line. For the author, null is the odd case.

Take a post with id 12 and a like count of 0 on which `setLike_count(-1)` is called. Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, and the log gains a warning reading "Forum post 12: like_count set from 0 to -1" together with a stack trace. Calling `setLike_count(4)` on the same post stores 4 and logs nothing, as now.

The trace matters more than the message, because it names the caller. I attach a `Throwable` created in the shared private method, so its frames run through that method, the setter, and then the code that passed the value. Creating one is not cheap, but it happens only for odd values and only after the logger confirms that warnings are enabled. One wrinkle is order: the notifications adapter sets the counts before the id, so at that point the id is still 0. The message then says "Forum post without an id" instead of pretending there is a post 0. In `setId` the check runs before the assignment, so the message carries the previous id as well as the new one.

Privacy limits the text. For the author, the messages say only whether it is null or given, and for content the constructor reports just its length. The numbers, the time and the date go in as they are, since they help find the post and reveal little.

Serialization deserves care, because the class implements `Serializable`. A static logger field would bring a static initializer, and that feeds into a default `serialVersionUID`, as would any new public method. I therefore fetch the logger inside the private method through `java.util.logging`, which needs two imports and leaves the serialized form and its identity alone. Deserialization fills fields directly and bypasses the setters, so reading a post back does not repeat a warning.

A test should attach a handler to the logger named after the class and collect records. It should pin down that -1 for either count, 2 for the flag, 0 for the id and a null user each give one warning with a throwable while the getter returns the value passed. It should also check that counts of 0, flags of 0 and 1 and an id of 1 give none, and that the seven-argument constructor gives one warning containing `postID=12` but not the content "Hello".

@@ -2,10 +2,14 @@
  * Holds one forum post: its author, content, timestamps, like and comment counts, and whether it
  * is liked. Every field has a setter that stores its argument unchanged. getNoSupport and
  * getNoComments are second names for the like and comment counts, not separate values.
+ * A setter given a value that no post should have still stores it, but logs a warning with the
+ * caller's stack trace. So does the constructor that ignores its arguments.
  */
 package com.oblenix.oblenix.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumItem implements Serializable {
     private User user;
@@ -27,6 +31,9 @@
     }
 
     public void setUser(User user) {
+        if (user == null) {
+            logOddValue("user set to null");
+        }
         this.user = user;
     }
 
@@ -38,7 +45,13 @@
         this.inserted_at = inserted_at;
     }
 
+    /**
+     * Stores id as given. An id below 1 is logged first, while the previous id is still known.
+     */
     public void setId(int id) {
+        if (id < 1) {
+            logOddValue("id set from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -61,8 +74,16 @@
 
     }
 
+    /**
+     * Ignores all its arguments and leaves the post as empty as the constructor without arguments
+     * does. Logs a warning, so that a caller who expects a filled post can be found.
+     */
     public ForumItem(User user, String time, String date, String content, int noSupport, int noComments, int postID) {
-
+        logOddValue("constructor ignored its arguments, postID=" + postID
+                + ", noSupport=" + noSupport + ", noComments=" + noComments
+                + ", time=" + time + ", date=" + date
+                + ", user " + (user == null ? "null" : "given")
+                + ", content " + (content == null ? "null" : "of length " + content.length()));
     }
 
     public User getUser(){
@@ -107,14 +128,37 @@
     }
 
     public void setIs_liked(int like) {
+        if (like != 0 && like != 1) {
+            logOddValue("is_liked set from " + is_liked + " to " + like);
+        }
         this.is_liked = like;
     }
 
     public void setLike_count(int count) {
+        if (count < 0) {
+            logOddValue("like_count set from " + like_count + " to " + count);
+        }
         this.like_count = count;
     }
 
     public void setComment_count(int count) {
+        if (count < 0) {
+            logOddValue("comment_count set from " + comment_count + " to " + count);
+        }
         this.comment_count = count;
     }
+
+    /**
+     * Logs a warning about this post, with a stack trace that shows who passed the value. Messages
+     * must not contain the post's text or details of its author.
+     */
+    private void logOddValue(String message) {
+        // Looked up here, not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ForumItem.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            String post = id == 0 ? "Forum post without an id" : "Forum post " + id;
+            logger.log(Level.WARNING, post + ": " + message, new Throwable("Passed from here"));
+        }
+    }
 }
